When a tab's category is changed while the tab is on screen, the grid's previews do not behave. The old previews keep running after they are replaced, and the new ones never start until the tab is paused and resumed. Replacing the grid should stop the old previews and start the new ones whenever the tab is showing.

Each call to loadPosts that gets past its null check builds a fresh ThemePreviewAdapter and installs it on the recycler view, overwriting postAdapter. The adapter is only started and stopped from onResume and onPause through resume() and pause(). This works for the first load from onCreateView, because onResume runs afterwards and starts whatever adapter is current.

setCategory can also call loadPosts while the fragment is already resumed. In that case the previous adapter was resumed and is dropped without pause(), so it keeps running with nothing showing it. The new adapter is never resumed, because onResume will not run again until the next pause and resume. Suppose the tab is on screen and setCategory switches it to another category. Today the old adapter stays started and the new grid stays stopped. With the fix, the old adapter is paused and the new one is resumed straight away.

I key this on isResumed() and read it once before the swap. If the fragment is not resumed, the old adapter has already been paused by onPause, or it was never started, so I do not call pause() a second time. The new adapter is then left for onResume as before. I resume the new adapter only after it is attached to the recycler view, which matches the order onResume sees in the normal path. Another option is to call the fragment's own onPause and onResume around the swap. That would misuse lifecycle callbacks, so the adapter calls stay local to loadPosts.

The grid also belongs to the view, but recyclerView, emptyView and postAdapter outlive onDestroyView. A setCategory call between destroying and recreating the view would build an adapter into a dead recycler view. Clearing the three fields in onDestroyView makes loadPosts return early at its existing null check. onCreateView then shows the stored category when the view comes back, as the class comment promises. Callers that read recyclerView, emptyView and postAdapter while the fragment is showing still get the same values. A test should resume the fragment, call setCategory, and check that the new adapter is resumed and the old one paused.

@@ -61,9 +61,18 @@
         emptyView.setText(emptyText);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A grid replaced while resumed must stop, and its successor must start here, because
+        // onResume has already run and will not run again until the next pause.
+        boolean resumed = isResumed();
+        if (resumed && postAdapter != null) {
+            postAdapter.pause();
+        }
         postAdapter = new ThemePreviewAdapter(list, getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(postAdapter);
+        if (resumed) {
+            postAdapter.resume();
+        }
     }
 
     @Override
@@ -81,4 +90,13 @@
             postAdapter.pause();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view; a category set now is shown once the view is created again.
+        recyclerView = null;
+        emptyView = null;
+        postAdapter = null;
+    }
 }
